When the interview questions service answers with an error status (or with no content at all), the questions screen treats that reply as a success. It hands the adapter nothing to show and gives the user no message. The list is left blank or the screen probably crashes. Such replies should behave like a failed call: close the loading dialog, show the usual "Please Try Again" message and attach no list.

callInterviewQue enqueues the request and splits outcomes only by which callback Retrofit invokes. onFailure covers network and conversion failures. onResponse assumes it always holds a usable list. But Retrofit calls onResponse for every HTTP reply that arrives, including 4xx and 5xx statuses, and for those response.body() is null because the payload sits in the error body instead. A 204 or 205 reply also yields a null body. Today that null goes into interviewQandAModelList and then into a new questionFragmentAdapter, which is attached to questionAnswerList_rv. The try/catch does not protect against this, because nothing inside it throws. The adapter most likely calls size() on its list when the RecyclerView lays out, and that happens later, outside the try, so the fragment probably crashes rather than showing the toast.

Take a server returning 500. Today the dialog closes and no toast appears. An adapter wrapping null is set, and the first layout pass probably ends in a NullPointerException. With the fix, the same reply closes the dialog, shows "Please Try Again" and leaves the RecyclerView without an adapter, which is exactly what onFailure does for a dropped connection. A 200 reply carrying an empty JSON array is unchanged: body() is an empty list, it passes the check, and the adapter receives it as before.

I check response.isSuccessful() together with a null body and return early after the toast. I prefer this to letting the null reach the adapter and patching it there, or substituting an empty list. An empty list would show a silent blank screen and hide a server problem the user could retry. The adapter also lives elsewhere and is shared with its own assumptions. I also move progressDialog.dismiss() to the top of onResponse, ahead of both branches. That way the dialog, which ignores touches outside it, closes on the error path as well as on the success path. It still closes before the adapter is built, so an exception while building or attaching the adapter leaves it closed too. The comment beside the dismiss is reworded to say so. The "sql" literal passed to the adapter is a separate matter and stays as it is, along with its comment.

The method's doc comment currently says that whatever the reply holds goes straight to the adapter. That is no longer true for a null body, so it must say that an empty list still goes through while an error reply or missing body is reported like a failed call. Nothing callers see changes. HomeActivity still constructs the fragment with no arguments, and the test that checks the questions tab type is unaffected.

A test should feed onResponse a Response.error with a 500 status. It should assert that the dialog is dismissed, that no adapter is set on questionAnswerList_rv, and that the toast text is "Please Try Again". A second case with Response.success of an empty list should confirm that an adapter is still attached with zero items.

@@ -73,8 +73,9 @@
 
 
     /**
-     * Unlike the topic screen, there is no empty-list branch: whatever list the reply holds,
-     * including an empty one, goes straight to the adapter.
+     * Unlike the topic screen, there is no empty-list branch: whatever list a successful reply
+     * holds, including an empty one, goes straight to the adapter. An error status or a reply
+     * without a body is reported like a failed call and attaches no adapter.
      */
     private void callInterviewQue(String langType) {
         progressDialog.show();
@@ -83,11 +84,17 @@
         call.enqueue(new Callback<List<InterviewQandAModel>>() {
             @Override
             public void onResponse(Call<List<InterviewQandAModel>> call, Response<List<InterviewQandAModel>> response) {
+                // The dialog is dismissed before anything else, so neither an error reply nor an
+                // exception thrown while building or attaching the adapter leaves it on screen.
+                progressDialog.dismiss();
+                // Error statuses and empty replies arrive here rather than in onFailure, with a
+                // null body; treat them like a failed call instead of handing the adapter null.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(progressDialog.getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     interviewQandAModelList = response.body();
-                    // The dialog is dismissed before the adapter is built, so an exception thrown
-                    // while building or attaching it still leaves the dialog closed.
-                    progressDialog.dismiss();
                     // The adapter receives the literal "sql" rather than langType; the two agree
                     // only while initialiseUI sets lang_type to "sql".
                     interviewQandAAdapter = new questionFragmentAdapter(getActivity(), interviewQandAModelList, "sql");
